The reader saves reading progress (last chapter, unread count, last read time and the shelf's "last read" entry) only when the user leaves with the back key. Leaving any other way, such as the home key, the screen turning off, or the system later reclaiming the app in the background, skips all of it. The shelf then shows stale progress, or a different book as last read. Progress should also be recorded whenever the reader goes into the background while staying open. Leaving with back should behave exactly as it does today.

Today the progress bookkeeping lives in two places, onBackPressed and the KEYCODE_BACK branch of onKeyDown. Both look up a ShelfBook through getShelfBookByBookPath. When one is found and reader.openSuccessfully is true, they write the last read time, the last read chapter id (or "0" when there is no reading chapter), the unread chapter count and a zero update count. They then call updateUserReadRecord and updateBookInfo, and set BookShelfActivity.lastReadBookId and GlobalConstants.needUpdateBookIds. Whether or not a record is found, both set BookShelfActivity.lastReadLocalPath to book.getFilePath() and raise GlobalConstants.bShelfNeedRefresh. onBackPressed also writes the lastReadBookName preference: the book id when a record was written, otherwise "local:" plus the file path.

Nothing else in the activity touches the shelf record. onDestroy only calls super. A user who reads to chapter index 3 of 10 and presses home leaves the record as it was when the book was opened. The same happens if the process is later killed in the background, which Android does freely. On the next launch the shelf shows the old chapter and the old unread count, and the "last read" label can point to whatever book was last closed with back. That is the gap: progress depends on the exit gesture, not on the user having read.

The natural hook is onPause. It is the last callback that is reliably delivered before the process can be killed. onStop and onDestroy are not guaranteed, and onDestroy in particular does not run when the process is killed in the background. onSaveInstanceState is about restoring UI state, not about persisting a shelf record, so it is the wrong home for this too. I want the same bookkeeping that back does, not a second variant that drifts, so the shared logic moves into one private method that both back paths and the new pause path call.

The two back paths differ in two meaningful ways: the key used for the lookup, and onKeyDown not writing lastReadBookName. onBackPressed uses reader.mBookid and onKeyDown uses book.getBookid(). I keep that difference by passing the key in as a parameter, saveReadingProgress(String shelfKey). The method returns whether a record was written, which is exactly the condition onBackPressed uses to choose the lastReadBookName value. A second small method, saveLastReadBookName(boolean recorded), writes that preference, so onBackPressed and onPause can share it while onKeyDown still does not write the key. The onKeyDown javadoc, which says it does not write lastReadBookName, stays true.

Inside the helper the order of calls follows onBackPressed. onKeyDown today calls updateBookInfo before setting lastReadBookId and needUpdateBookIds, while the helper sets those two first. Everything runs synchronously on the main thread, and the static fields are only read later by the shelf, so the reordering cannot be observed. The same holds for onBackPressed now raising bShelfNeedRefresh before writing the preference instead of after. The explanatory comments about the unread count, with its 10 - 3 - 1 = 6 example, and about setting lastReadLocalPath regardless of a shelf record, move with the code into the helper, so they stay next to the lines they describe.

onPause calls super.onPause() first. It then records progress only when isFinishing() is false. The reasoning is that every finishing path is already covered or should not be covered. On the back key, super.onBackPressed() finishes the activity and onBackPressed has already saved, so the later onPause sees isFinishing() true and does not write again. On the error path in InitReader.onPostExecute, an unreadable local file shows errorMsg and calls finish(). There the reader is still the placeholder built in onCreate, and recording anything for it would be wrong, so skipping it is what I want. For the lookup key onPause uses reader.mBookid, matching onBackPressed, since that is also the value it stores in lastReadBookId.

There is one case to think through: pausing while InitReader is still loading. At that moment reader is the placeholder created with "-1" as path and id. Its openSuccessfully flag is probably false, and a shelf lookup by "-1" probably finds nothing, so no record is written. lastReadLocalPath and the preference still get book.getFilePath(), which onCreate already set from the application's Book. That is the file being opened, so it is a correct value for the "last read" label. It is the same thing back would do if the user pressed it during loading.

Another case is pausing because another activity of the app comes on top, such as the directory, the bookmark list or a purchase screen. onPause fires there too and writes the current progress. That is harmless and arguably right, since the user really is at that chapter. The cost is that bShelfNeedRefresh is raised more often, so the shelf may refresh once more when the user gets back to it. When the user returns through onNewIntent and reOpen moves to another chapter, the next pause or back records the new position, so nothing goes stale.

I also checked the field the helper reads for the path. reOpen and DownLoadChapterTask replace the application's Book with a chapter Book, but they do so through local variables. The inherited book field still holds the Book taken in onCreate, and both back paths already read book.getFilePath() from that field. The helper reads it the same way, so the stored path is the same as today on back and the same on pause.

Take the example of ten chapters with myReadingChapterIdInChapters at 3, a shelf record present, and the user pressing home. Today the record is left untouched and the preference keeps whatever it held. With the change, onPause runs with isFinishing() false. The record gets an unread count of 10 - 3 - 1 = 6, an update count of 0, the current time and the reading chapter's id, and the preference gets reader.mBookid. If the same user presses back instead, the result is identical to today's: the writes from onKeyDown and onBackPressed, and no further write from onPause because the activity is finishing.

Now take a local text file with no shelf record, left with the home key. Today nothing is stored. With the change, saveReadingProgress finds no ShelfBook and returns false. lastReadLocalPath is set to the file path, bShelfNeedRefresh is raised, and the preference becomes "local:" followed by the path, just as back would store it.

Callers elsewhere in the program do not notice any of this. ReadActivity and ReaderView call reOpen with a Chapter, an offset, a VIP flag and ReOpenType.READINGOPEN, and TextReader casts its context to this activity to ask isVipOnShow. None of those signatures change. The new methods are private and the public surface stays as it is. The stored format of the shelf record and of the lastReadBookName preference is unchanged: the same setters and the same id or "local:" prefix.

A test should pin down four things. First, pausing an open reader with a shelf record updates the unread count, the update count, the last chapter id and the preference, using reader.mBookid. Second, pausing during back-triggered finishing does not update the record a second time. Third, the InitReader error path that finishes the activity writes nothing on pause. Fourth, the back key through onKeyDown still uses book.getBookid() for the lookup and still leaves lastReadBookName alone. It is also worth one case where myReadingChapterIdInChapters sits on the last chapter, where the unread count should come out as 0 on both the back and the pause paths.

Last, the class comment says that back handling is what writes progress, and that is no longer the whole story. I extend it to say that pausing the reader while it stays open, for example on the home key, records the same progress. The comments inside onBackPressed move into the helper unchanged, so they keep describing what the code does.

@@ -5,7 +5,8 @@
  * to be paid for. reOpen and DownLoadChapterTask switch chapters by replacing the application's
  * Book with one built from the chapter file and reinitialising the reader, downloading the file
  * first when it is absent. Back handling writes reading progress into the shelf record and sets
- * the shared flags that make the shelf refresh.
+ * the shared flags that make the shelf refresh; pausing the reader while it stays open, such as
+ * on the home key, records the same progress.
  */
 package org.telnorix.ui;
 
@@ -283,6 +284,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the reader without the back key (home key, screen off, another activity on top)
+		// records progress as onBackPressed does. A finishing activity was either handled by the
+		// back path already or closed on an open error, so it is skipped.
+		if (!isFinishing()) {
+			boolean recorded = saveReadingProgress(reader.mBookid);
+			saveLastReadBookName(recorded);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -313,8 +326,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		ShelfBook shelfBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(reader.mBookid);
-		if(shelfBook != null && reader.openSuccessfully){
+		boolean recorded = saveReadingProgress(reader.mBookid);
+		saveLastReadBookName(recorded);
+	}
+
+	/**
+	 * Writes the reading progress into the shelf record found by shelfKey and sets the shared
+	 * flags that make the shelf refresh. Returns true when a shelf record was found and the reader
+	 * had opened the book, that is when the record was written.
+	 */
+	private boolean saveReadingProgress(String shelfKey) {
+		ShelfBook shelfBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(shelfKey);
+		boolean recorded = shelfBook != null && reader.openSuccessfully;
+		if(recorded){
 			// Unread chapters are counted after the current index. With 10 chapters and index 3,
 			// that gives 10 - 3 - 1 = 6.
 			int remainChapterCount = reader.getChapters().size() - reader.myReadingChapterIdInChapters -1;
@@ -330,10 +354,17 @@
 		// Set whether or not a shelf record was found, so a book with no shelf entry still has its
 		// path remembered.
 		BookShelfActivity.lastReadLocalPath = book.getFilePath();
-		// The shelf's "last read" label reads this key: a shelf book's id, else "local:" + path.
+		GlobalConstants.bShelfNeedRefresh = true;
+		return recorded;
+	}
+
+	/**
+	 * The shelf's "last read" label reads this key: a shelf book's id when its record was written,
+	 * else "local:" + path.
+	 */
+	private void saveLastReadBookName(boolean recorded) {
 		new SystemSettingSharedPreferencesUtils(this).saveStr(SystemSettingSharedPreferencesUtils.lastReadBookName,
-				shelfBook != null && reader.openSuccessfully ? reader.mBookid : "local:" + book.getFilePath());
-		GlobalConstants.bShelfNeedRefresh = true;
+				recorded ? reader.mBookid : "local:" + book.getFilePath());
 	}
 	/**
 	 * The back key records the same progress as onBackPressed, but finds the shelf entry by
@@ -343,19 +374,7 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent keyevent) {
 		if(keycode == KeyEvent.KEYCODE_BACK){
-			ShelfBook shelfBook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(book.getBookid());
-			if(shelfBook != null && reader.openSuccessfully){
-				shelfBook.setUnReadChapterCount(reader.getChapters().size() - reader.myReadingChapterIdInChapters -1);
-				shelfBook.setUpdateChapterCount(0);
-				shelfBook.setLastReadTime(System.currentTimeMillis());
-				shelfBook.setLastReadChapterId(reader.getReadingChapter() == null ? "0" : reader.getReadingChapter().getId());
-				ReaderApp.getInstance().getBookShelfContentUtil().updateUserReadRecord(shelfBook);
-				ReaderApp.getInstance().getBookInfoManager().updateBookInfo(shelfBook.getBookInfo());
-				BookShelfActivity.lastReadBookId = reader.mBookid;
-				GlobalConstants.needUpdateBookIds.add(reader.mBookid);
-			}
-			BookShelfActivity.lastReadLocalPath = book.getFilePath();
-			GlobalConstants.bShelfNeedRefresh = true;
+			saveReadingProgress(book.getBookid());
 		}
 		return super.onKeyDown(keycode, keyevent);
 	}
